When attributes are gathered from several paths of a response into one map, the map holds only bare attribute names. If two paths both carry an attribute such as ID, one value silently replaces the other. Which one survives does not depend on the order in which the caller listed the paths. Callers need a way to ask for a map that keeps every value and shows which path each came from, so that one request can serve several sub-objects with overlapping attributes. Callers that do not ask for this must get exactly the map they get today.

The helper splits its paths string on ";", puts the pieces into a hash set, and copies the distinct attributes of each object it finds into a single HashMap. The keys are the attribute names alone, so nothing in the result says where a value came from. When two sub-objects share an attribute name, the later copy overwrites the earlier one. The comment above the loop already admits that which value wins is not fixed.

Take the paths string "a;b", where a has ID=1 and Name=X, and b has ID=2. Today the map has two entries: Name=X, and an ID that is either 1 or 2 depending on how the set iterates. One value is gone, and the caller has no sign that this happened. With qualified keys requested, the same input gives three entries: "a;ID"=1, "a;Name"=X and "b;ID"=2.

One tempting fix is to swap the hash set for an ordered one, so that the last listed path always wins. That would make the outcome predictable, but it would still lose a value, and it could change what present callers receive. Returning a map of maps would keep everything too, but callers that expect a flat HashMap<String, String> would then need a second shape to handle. A flat map with longer keys keeps the return type and solves the actual loss, so I prefer that.

The behaviour has to be opt-in, because the common gateway passes its paths string and the last response straight into this helper, and whatever reads the result probably looks attributes up by bare name. I therefore keep the two-argument form with its signature and let it pass false to a three-argument form. In that mode the copy is still a plain putAll, so keys, values and the collision behaviour stay as they are. I leave the hash set alone for the same reason.

The separator deserves some thought. A dot would read nicely, but it may well be legal inside a path or an attribute name. Path "a" with attribute "b.c" and path "a.b" with attribute "c" would then produce the same key. A semicolon cannot appear inside a path here, because the string has already been split on it, so a key made of path, semicolon and name can be split back at its first semicolon. I make the separator a public constant so callers can build lookup keys without repeating the literal, and I use the same constant for the split.

Attributes of the root node need a rule of their own. A null or empty paths string returns them directly, and an empty segment, as in ";a", merges them in. There is no path to put in front of them, and a key starting with a bare semicolon would be awkward, so they keep their plain names in both modes. If the root has ID=7 and a has ID=1, ";a" today yields a single ID that is 7 or 1; with qualified keys it yields "ID"=7 and "a;ID"=1. The only clash left would need a root attribute whose own name contains a semicolon and matches a qualified key, which I accept.

The remaining rules carry over. A path that does not exist is skipped silently in both modes, so it contributes no keys. A path listed twice is still read once. The key uses the path exactly as the caller wrote it, with no trimming or normalising, so the caller can rebuild it from the string it passed in. The comment about the undefined winner must now say that it applies to plain keys only.

A test should pin the "a;b" case with overlapping IDs in qualified mode, checking all three entries, and the ";a" case with root names left plain. It should also check that a missing path adds nothing, and that the two-argument form on paths without shared names still returns bare names. It should not assert which value wins a plain-key collision, since that is still deliberately unspecified.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that pull values out of a binary response object: merged attribute maps,
+ * Provides static helpers that pull values out of a binary response object: merged attribute maps
+ * (keyed by attribute name, or on request by path and attribute name),
  * id/text record arrays built from child nodes or raw attributes, and single attribute strings.
  * Each helper first moves to a sub-object when a non-empty path is given, and otherwise works on
  * the object passed in. The class has no state and cannot be instantiated.
@@ -18,18 +19,33 @@
 
 public class ComGatewayHelper {
 
+    // Separates the entries of a paths string, and the path from the attribute name in a qualified
+    // key. A path in such a string cannot contain it, so a qualified key splits back at its first one.
+    public static final String PATH_SEPARATOR = ";";
+
+    // Merges the attributes of all paths under their plain names
     public static HashMap<String, String> getHashMapFromDistinctAttributes(
             final String paths,
             final StimateBinaryResponseObject so) {
+        return getHashMapFromDistinctAttributes(paths, so, false);
+    }
+
+    // With qualifyKeys set, an attribute found at a path gets the key path + PATH_SEPARATOR + name,
+    // so attributes of the same name at different paths are all kept. The path is used exactly as it
+    // is written in the paths string. Attributes of the root node always keep their plain names.
+    public static HashMap<String, String> getHashMapFromDistinctAttributes(
+            final String paths,
+            final StimateBinaryResponseObject so,
+            final boolean qualifyKeys) {
         // A null or empty paths string returns all distinct attributes of the root node.
         if (Strings.isNullOrEmpty(paths)) {
             return new HashMap<>(so.getNode().getDistinctAttributes());
         }
         HashMap<String, String> result = new HashMap<>();
-        // Paths are split on ";" and deduplicated. Later putAll calls overwrite earlier ones and
-        // set order is unspecified, so when two paths share an attribute name, which value wins is
-        // not fixed.
-        for (String path : Sets.newHashSet(paths.split(";"))) {
+        // Paths are split on ";" and deduplicated. With plain keys, later putAll calls overwrite
+        // earlier ones and set order is unspecified, so when two paths share an attribute name,
+        // which value wins is not fixed. Qualified keys keep both values.
+        for (String path : Sets.newHashSet(paths.split(PATH_SEPARATOR))) {
             // An empty segment, as in ";a", merges the root node's attributes along with those at
             // a.
             if (Strings.isNullOrEmpty(path)) {
@@ -39,7 +55,13 @@
             StimateBinaryResponseObject soByPath = so.object(path);
             // Paths that do not exist are skipped without error.
             if (soByPath.exists()) {
-                result.putAll(soByPath.getNode().getDistinctAttributes());
+                if (qualifyKeys) {
+                    soByPath.getNode().getDistinctAttributes().forEach((name, value) ->
+                            result.put(path + PATH_SEPARATOR + name, value)
+                    );
+                } else {
+                    result.putAll(soByPath.getNode().getDistinctAttributes());
+                }
             }
         }
         return result;
